When the map is opened to pick a location, it always starts from the device's current position, so someone correcting an earlier choice has to find that place again. Let callers pass the earlier point as the "location" extra and open there. Without it, nothing should change.

In mode 0, initEvent calls startLocation() unconditionally and reads no starting point from the intent. The only route to updateLocation is therefore a BDLocation, from which it builds a LatLng, stores it in location and centres the map on it at zoom 16f. The confirm button returns a LatLng under the "location" key, but a caller that sends the same value back in gets no benefit from it.

I want to read "location" from the incoming intent, because a caller can then hand back exactly what it received. If the point is there, I skip the location request altogether. Requesting a fix anyway and centring on the passed point first would let the late fix pull the map away from it. The centring and marker code already works from a LatLng once the first line of updateLocation has run, so I split that function there. The BDLocation version converts and delegates, and a LatLng overload does the rest, so both starts share the same zoom and marker.

Suppose a caller passes LatLng(31.23, 121.47) while the device is at 31.30, 121.50. Today the extra is ignored, the map centres on 31.30, 121.50 once the fix arrives, and confirming without a pan returns roughly that position. With the change, the map opens on 31.23, 121.47, and confirming straight away returns that point, give or take any rounding when the map reports its centre. With no extra, getParcelableExtra gives null and startLocation() runs as before.

BaseAddActivity starts this screen for a result under the tag "location"; it would have to supply the extra itself to gain from this. The value must be a LatLng, since another Parcelable type under that key would fail the cast. Several comments say that the point and marker stay null until a fix or pan, so they need to mention the passed point. A test should pin down that a passed point is returned without starting a location request, and that a missing one still starts it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map in one of two modes chosen by the "type" extra. In mode 0 it asks for one
- * high-accuracy location fix, centres the map there and drops a marker. After each pan or zoom
+ * high-accuracy location fix, centres the map there and drops a marker, or does so at the point in
+ * the "location" extra, without asking for a fix, when one is passed. After each pan or zoom
  * ends, the marker moves to the new map centre, and the confirm button returns that point as the
  * "location" extra with RESULT_OK. In mode 1 it reads a string map from the "bean" extra, uses its
  * "title" as the heading and centres a marker on its "lat" and "lng". The MapView's resume, pause
@@ -48,11 +49,11 @@
     }
 
     private var locationClient: LocationClient? = null
-    // Set only by updateLocation in mode 0, so it stays null until the first fix arrives and
-    // earlier pans move nothing.
+    // Set only by updateLocation in mode 0, so without a passed point it stays null until the first
+    // fix arrives and earlier pans move nothing.
     private var marker: Marker? = null
-    // Holds the chosen point: first the GPS fix, then each settled map centre. It is still null if
-    // the user confirms before either has happened.
+    // Holds the chosen point: first the passed point or the GPS fix, then each settled map centre.
+    // It is still null if the user confirms before any of these is known.
     private var location: LatLng? = null
     private var bean:HashMap<String,String>? = null
     override fun initView() {
@@ -77,9 +78,15 @@
         mainHeadBack.setOnClickListener(PreventShakeListener(this))
         when (mType) {
             0 -> {
-                // The fix arrives asynchronously, so the status listener below can fire before any
-                // marker exists.
-                startLocation()
+                // Same key and type as the result, so a caller can pass an earlier choice back in.
+                val initial = intent.getParcelableExtra<LatLng>("location")
+                if (initial != null) {
+                    updateLocation(initial)
+                } else {
+                    // The fix arrives asynchronously, so the status listener below can fire before
+                    // any marker exists.
+                    startLocation()
+                }
                 mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
                     override fun onMapStatusChangeStart(p0: MapStatus?) {
                     }
@@ -115,7 +122,8 @@
             }
             R.id.fl_click -> {
                 val intent = Intent()
-                // Sends the last settled centre, or null if no fix or pan has happened yet.
+                // Sends the last settled centre, or null if no point was passed and no fix or pan
+                // has happened yet.
                 intent.putExtra("location", location)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -169,7 +177,10 @@
     }
 
     private fun updateLocation(location: BDLocation) {
-        val latLng = LatLng(location.latitude, location.longitude)
+        updateLocation(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun updateLocation(latLng: LatLng) {
         this.location = latLng
         val u: MapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(MapStatus.Builder().target(latLng).zoom(16f).build())
